The download-links screen can be opened with a list of links already in hand. Today that list is thrown away: the screen keeps only the thread id and title, then asks the server for the same links again. The user waits through a spinner for data the app already had, and sees nothing if the request fails. When the caller hands over links, the screen should show them straight away without a request. When no usable links come with it, the screen should load them by thread id as it does now. A plain launch must behave as before.

The activity has two static entry points. The first, launch, puts "id_thread", "id_post" and "title_post" into the intent. The second, launchWithLinks, takes an extra List<DataLink> named linList and then puts exactly the same three extras. Its doc comment says only that it puts the same extras as launch. The list parameter is never read. Whatever links the caller held are lost at the Intent boundary.

In onCreate, after the views are found and the presenter is attached, the screen always calls presenter.loadLinks(threadId). The response comes back through showDownloadLinks. That method hides noDataView, serialises response.getItems() to JSON with GsonHelper, puts the JSON under "links" in a Bundle, and replaces R.id.content with a DownloadLinksFragment tagged "DownloadDialog". So every route into the screen goes through the network, including the one where the caller already has the links.

I know from the rest of the program that the base download activity calls launchWithLinks with first_post.getDataLinks(). The post it came from already holds those links. Fetching them again costs a round trip and shows the loading layout. It also makes the screen depend on a network call for data that was in memory a moment earlier.

The gap is in this file alone. launchWithLinks has to carry the list across, and onCreate has to use it when it is there. A Parcelable or Serializable extra would need changes to DataLink, which lives elsewhere. The fragment already expects its links as a JSON string under "links". So the natural carrier is that same JSON, built with the same GsonHelper.createGson().toJson the screen already uses. I put it under a new extra key held in a private constant, because the key is an internal detail between the two halves of this class. If the caller's list is null or empty, launchWithLinks adds nothing, and the intent is exactly what it is today.

To avoid a second copy of the fragment transaction, I move the body of showDownloadLinks into a private helper. The helper takes the JSON string and performs the replace with the same tag. It returns whether the commit went through, and the swallowed exceptions now show up as false. showDownloadLinks keeps its order: hide noDataView, serialise the response items, hand them to the helper. So the presenter path behaves as before. A null response still throws inside the try and is printed.

In onCreate, the presenter is still created and attached before the new extra is read. That means onDestroy's presenter.clearListener() stays safe on both paths. The comment there should say so, because it currently implies a request is always in flight.

After loadingLayout is found, onCreate reads the new extra. If it holds at least one readable link, the screen hides the loading layout and noDataView, shows the fragment, and returns without calling loadLinks. In every other case it falls through to presenter.loadLinks(threadId) as today. That covers a missing extra, blank text, JSON that does not parse as an array of DataLink, an empty array, or a fragment commit that fails. I would rather validate the JSON with Gson's fromJson into DataLink[] than just test for a non-empty string. A string like "[]" or a broken payload would otherwise leave the user on an empty fragment with no way to reload. Parsing costs one call on a short list, and the check is wrapped in its own try so a parse failure counts as "no links".

I considered the simpler alternative of skipping validation and always showing the preloaded links. The code argues against it. The only recovery path the screen has is the presenter, and once onCreate has returned early nothing else would ever call it. The check keeps that fallback reachable.

I also considered branching on savedInstanceState. On recreation the fragment manager restores the fragment anyway, and the old code also reloads and replaces on recreation. Running the same branch again simply swaps in an equivalent fragment under the same tag, and the comment on the transaction already describes that replace behaviour. Keeping it uniform avoids relying on the loading layout's saved visibility, which views do not restore by default.

The JSON that launchWithLinks writes is the serialisation of a List<DataLink>. The presenter path serialises response.getItems(), which is probably a list of the same DataLink model. So the fragment most likely reads both the same way. This still has to be checked against DownloadLinksFragment's parsing before relying on it, but the fragment consumes a List<DataLink>-shaped JSON array in the existing path.

Here is an example. Suppose launchWithLinks(ctx, "100", "Pixel Racer", links) is called with two DataLink entries. Today the intent holds id_thread "100", id_post "100" and title_post "Pixel Racer". onCreate calls loadLinks("100"), and the fragment appears only if the request succeeds. With the new lines, the intent also carries the two links as JSON. hasPreloadedLinks parses two entries and returns true. onCreate hides the loading layout and commits the fragment with those two links, and loadLinks is never called.

Now suppose the same call is made with an empty list. No extra is written, hasPreloadedLinks sees null and returns false, and loadLinks("100") runs exactly as it does now. launch never writes the extra, so its behaviour and the three callers that use it are untouched.

A test should pin down four things. First, opening via launchWithLinks with a non-empty list shows the "DownloadDialog" fragment with a "links" argument equal to the serialised list, and no load is requested. Second, an empty or null list still triggers loadLinks with the thread id. Third, a garbled extra falls back to loading. Fourth, launch with id "100" and title "Pixel Racer" still results in a load for "100". Existing tests that go through launch should keep passing unchanged.

The class comment says the screen "loads download links for a thread". That is no longer always true, so I reword it. I also reword the doc comment on launchWithLinks to say when the list is passed on and when it is not. The comment in showDownloadLinks about the swallowed IllegalStateException moves into the helper and now mentions the false result. No other public signature, extra name, tag or message text changes.

@@ -47,10 +47,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Screen that loads download links for a thread and shows them in DownloadLinksFragment. After an
- * interstitial closes, it either starts a direct download or opens a mirror URL in another app.
+ * Screen that shows the download links for a thread in DownloadLinksFragment. Links handed over by
+ * launchWithLinks are shown at once; otherwise they are loaded from the server by the thread id.
+ * After an interstitial closes, it either starts a direct download or opens a mirror URL in
+ * another app.
  */
 public class LinksDownloadActivity extends BaseDownloadActivity implements DownloadLinksFragment.DownloadLinkSelectListener, DownloadView {
+    // Intent extra holding the links passed to launchWithLinks, as a JSON array of DataLink.
+    private static final String EXTRA_LINKS = "links_data";
+
     private TextView titleView;
     private ImageView btnBack;
 
@@ -98,13 +103,22 @@
     }
 
     /**
-     * Puts the same extras as launch.
+     * Puts the same extras as launch. When linList holds at least one link, it is also passed as
+     * JSON under EXTRA_LINKS, so onCreate shows those links without asking the server again. A
+     * null or empty list leaves the screen to load the links by the thread id, as launch does.
      */
     public static void launchWithLinks(Context context, String id, String title, List<DataLink> linList) {
         Intent intent = new Intent(context, LinksDownloadActivity.class);
         intent.putExtra("id_thread", id);
         intent.putExtra("id_post", id);
         intent.putExtra("title_post", title);
+        if (linList != null && !linList.isEmpty()) {
+            try {
+                intent.putExtra(EXTRA_LINKS, GsonHelper.createGson().toJson(linList));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         startActivityFromContext(context, intent);
     }
 
@@ -269,21 +283,51 @@
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
             }
+            showLinksFragment(GsonHelper.createGson().toJson(response.getItems()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows linksJson in DownloadLinksFragment and returns whether the fragment was committed.
+     */
+    private boolean showLinksFragment(String linksJson) {
+        try {
             DownloadLinksFragment dialog = new DownloadLinksFragment();
             Bundle bundle = new Bundle();
             // The items are passed as JSON under "links", the key DownloadLinksFragment reads
             // back.
-            bundle.putString("links", GsonHelper.createGson().toJson(response.getItems()));
+            bundle.putString("links", linksJson);
             dialog.setArguments(bundle);
             // The fixed tag with replace means a second response swaps out the earlier fragment
             // instead of stacking another. A commit after state saving throws
-            // IllegalStateException, which the catch swallows.
+            // IllegalStateException, which the catch swallows and reports as false.
             getSupportFragmentManager().
                     beginTransaction()
                     .replace(R.id.content, dialog, "DownloadDialog")
                     .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether linksJson is a JSON array holding at least one link. Text that cannot be read
+     * as links counts as none.
+     */
+    private boolean hasPreloadedLinks(String linksJson) {
+        if (linksJson == null || linksJson.trim().length() == 0) {
+            return false;
+        }
+        try {
+            DataLink[] links = GsonHelper.createGson().fromJson(linksJson, DataLink[].class);
+            return links != null && links.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -309,14 +353,27 @@
         // loadingLayout must be found before loadLinks, because the presenter calls showLoading
         // synchronously.
         loadingLayout = findViewById(R.id.layoutLoadingLinkDownLoad);
+        // Links handed over by launchWithLinks are shown without a request. If they are missing,
+        // unreadable or the fragment cannot be shown, the links are loaded by the thread id.
+        String preloadedLinks = getIntent().getStringExtra(EXTRA_LINKS);
+        if (hasPreloadedLinks(preloadedLinks)) {
+            hideLoading();
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            if (showLinksFragment(preloadedLinks)) {
+                return;
+            }
+        }
         presenter.loadLinks(threadId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the presenter's view and disposes its pending request, so no callback reaches
-        // this screen after destruction.
+        // Clears the presenter's view and disposes its pending request, if any, so no callback
+        // reaches this screen after destruction. The presenter is attached even when preloaded
+        // links were shown, so this is always safe.
         presenter.clearListener();
     }
 
